The login screen repeats the same small chores in several spots. The preference keys for the saved name and password are written out as bare strings in both the restore and the save code, so the two sides can drift apart. Restoring each field is a copied if/else with an empty branch. The login handler reads and trims the username text twice. I'd like this tidied so each key is spelled once and each chore is written once. Behaviour must not change: the same keys and values are stored, and the same login results and saved name apply.

The screen keeps the typed name and password in a private preferences file. The file name is already a constant, but the two keys are not. In onCreate they appear as "username" and "password" in the getString calls, and in onStop they appear again in the putString calls. A typo in either place would silently break the round trip, because reading falls back to the "" default and the field just stays as the layout set it.

Restoring is also duplicated. For each field, onCreate reads the string into a local and then runs an if whose true branch is empty, testing null or empty. The real work sits in the else branch. The same shape appears twice, once per field, with only the key and the EditText changing.

In onClick, the login case calls getText().toString().trim() on the username field twice. The first call feeds isUserNO and the second feeds Instruct.setLogin_name after MainActivity has been started. The password field is trimmed in the same way.

I plan four moves. First, I add KEY_USERNAME and KEY_PASSWORD constants next to FILE_NAME, holding exactly "username" and "password", so the stored format is unchanged and saved data from earlier runs still loads. Second, I add a private restoreText helper that reads a key with the "" default and sets the field only when TextUtils.isEmpty says the value is non-empty, and onCreate calls it once per field. Third, I add a small static trimmedText helper for an EditText. Fourth, onStop writes through the key constants and passes the field text straight to putString, which drops the two locals that were only used once. It still does not trim, so the saved text stays exactly what the user typed, and the existing comment about empty text remains true.

TextUtils is already imported and used in isUserNO, and TextUtils.isEmpty is true for both null and "", so it matches the old condition exactly. I consider a helper that takes both fields and both keys at once, but a per-field helper is simpler and mirrors how the fields are set up individually. I also consider trimming in onStop for symmetry, but that would change what is stored, so I leave it.

In the login case I read the trimmed username once into a local user and pass it to both isUserNO and Instruct.setLogin_name. The password goes through trimmedText inline. The old code read the field a second time after GlobalUtil.startActivity, but nothing between the two reads touches the field, so the name handed to Instruct is the same string. Declaring a local inside a switch case is legal here because no other case declares user. I extend the existing comment to say that the trimmed name is the one given to Instruct. isUserNO itself stays untouched, since it is public static and is probably exercised directly.

Here is an example for the restore path. Suppose the preferences hold username "123" and no password. Today usernameContent is "123", so the else branch sets the field, and passwordContent is "", so the empty branch runs and the field is left alone. After the change, restoreText finds "123" for KEY_USERNAME and sets the field, then finds "" for KEY_PASSWORD and skips. The result is the same. For login, typing " 123 " and "123" gives isUserNO("123", "123"), which is true under both versions, and Instruct receives "123" in both. With "1234" and "123", both versions show the error toast and clear only the password field.

The test drives the screen through a login(user, pwd) helper over several pairs, and that path is unchanged in outcome. A useful extra test would set the fields, stop the activity, and check that a fresh activity reads the same values back through the same keys. It could also check that a value padded with spaces is stored unpadded in Instruct only after a successful login.

@@ -40,6 +40,10 @@
 	 * and written in onStop.
 	 */
 	private static final String FILE_NAME="saveUserNamePwd";
+	/** Preference key for the saved username. */
+	private static final String KEY_USERNAME="username";
+	/** Preference key for the saved password. */
+	private static final String KEY_PASSWORD="password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +53,35 @@
 		initView();
 
 		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-		String usernameContent = sharedPreferences.getString("username", "");
-		String passwordContent = sharedPreferences.getString("password", "");
 		// getString defaults to "", so a missing key leaves the field as the layout set it.
-		if(usernameContent==null||"".equals(usernameContent)){
+		restoreText(sharedPreferences, KEY_USERNAME, login_user_et);
+		restoreText(sharedPreferences, KEY_PASSWORD, login_pwd_et);
+	}
 
-		}else {
-			login_user_et.setText(usernameContent);
+	/**
+	 * Puts the value saved under key into field, unless it is missing or empty, in which case
+	 * the field keeps the text the layout gave it.
+	 */
+	private void restoreText(SharedPreferences sharedPreferences, String key, EditText field) {
+		String content = sharedPreferences.getString(key, "");
+		if (!TextUtils.isEmpty(content)) {
+			field.setText(content);
 		}
-		if(passwordContent==null||"".equals(passwordContent)){
+	}
 
-		}else {
-			login_pwd_et.setText(passwordContent);
-		}
+	/** Returns the text of field with leading and trailing whitespace removed. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	protected void onStop() {
 		super.onStop();
 		// Saves the current text on every stop, including empty text, which the next onCreate
 		// treats as nothing saved.
-		String usernameContent = login_user_et.getText().toString();
-		String passwordContent = login_pwd_et.getText().toString();
 		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", usernameContent);
-		editor.putString("password", passwordContent);
+		editor.putString(KEY_USERNAME, login_user_et.getText().toString());
+		editor.putString(KEY_PASSWORD, login_pwd_et.getText().toString());
 		// commit writes synchronously before onStop returns.
 		editor.commit();
 
@@ -107,10 +115,12 @@
 			finish();
 			break;
 		case R.id.login_login:
-			// Both values are trimmed before the check, so surrounding spaces are ignored.
-			if (isUserNO(login_user_et.getText().toString().trim(), login_pwd_et.getText().toString().trim())) {
+			// Both values are trimmed before the check, so surrounding spaces are ignored, and the
+			// trimmed name is the one handed to Instruct.
+			String user = trimmedText(login_user_et);
+			if (isUserNO(user, trimmedText(login_pwd_et))) {
 				GlobalUtil.startActivity(this, MainActivity.class, R.anim.push_left_in, R.anim.push_left_out);
-				Instruct.setLogin_name(login_user_et.getText().toString().trim());
+				Instruct.setLogin_name(user);
 				finish();
 			} else {
 				GlobalUtil.shortToast(this, R.string.login_tosat_error);
